Creating an XA connection through a factory built from a JDBC URL and properties breaks when the caller supplies only one half of the identity. For example, a user name with a null password, as used for externally authenticated accounts, ends in a NullPointerException from deep inside the factory. The caller gets no usable connection and no JMS error explaining why. A caller-supplied identity should work even when one part is absent, should replace the stored identity rather than mix with it, and should never alter the factory's stored properties. Default-identity and other source paths must behave exactly as they do now.

The factory has two private creators, createAllXAConnection(int) and createAllXAConnection(int, String, String). Between them they serve the four public creation methods. Both apply the same order of sources. Inside a WebLogic server only data_source is accepted. Outside it the order is jdbc_conn_str, then m_xaDS, then data_source, then hostname, oracle_sid and portno. The whole decision chain is written out twice, so the two copies can drift apart.

The concrete defect is in the credentialed copy, on the JDBC URL path with non-null jdbc_info. If userName and password are both null it passes jdbc_info straight through. Otherwise it clones jdbc_info and calls put for "user" and for "password". Properties is a Hashtable, and put rejects a null value. A caller passing a user name and a null password, or the reverse, gets a NullPointerException. The comment above the two put calls states this plainly. So the factory turns a reasonable call into a runtime crash instead of a connection or a JMSException.

The fix has two sides, and I want both. First, the partial identity must be accepted. Second, the resulting identity must be coherent. If I only skipped the put for the null value, a new user name would be sent with the password stored for whoever jdbc_info names. That pairing is almost certainly wrong, and the failure would only surface at login. So I treat a caller-supplied identity as a replacement for the stored one. A non-null value is set. A null value removes the stored entry. With user "B" and no password, the cloned properties carry user=B and no password key at all.

The clone stays. jdbc_info is shared by every connection the factory makes, and the current code is careful never to write into it. The new code only ever touches the copy.

While I am in here, I fold the two creators into one. Once the JDBC branch changes, keeping two diverging copies of the precedence chain is the wrong direction. The question is how to merge them without changing the default-identity path.

One detail needs care. The no-credential creator, on the JDBC path, always calls the AQjmsXAConnection constructor that takes the URL and a Properties. It does so even when jdbc_info is null. The credentialed creator, when jdbc_info is null, calls the constructor that takes the URL, a user name and a password. If I simply made the no-credential creator call the credentialed one with two nulls, a factory built from a bare URL would start using the other constructor for createXAConnection(). Those two constructors probably behave the same for null values, but I have not checked them and do not want to depend on it.

So the unified method takes a boolean, explicitIdentity, telling a caller-supplied identity apart from the default one. It matters only on the JDBC URL path. The Properties constructor is used when jdbc_info is non-null, or when no explicit identity was given. The user name and password constructor is used only for an explicit identity with null jdbc_info, exactly as today.

The two existing signatures stay as thin delegates. createAllXAConnection(int) passes nulls and false. createAllXAConnection(int, String, String) passes the values and true. The four public methods keep calling them unchanged. I considered changing the public methods to call the new method directly, but the delegates keep the call sites untouched and make the default-versus-explicit distinction visible in one place.

The property handling goes into a small static helper, mergeIdentity. It returns the stored properties unchanged, possibly null, when no identity value is supplied. Otherwise it returns a copy with the identity replaced. A second helper does the set-or-remove on a single key, so the null check is in one spot and the NullPointerException cannot come back through either key. Under the current flag logic, the helper is reached with null jdbc_info only when both identity values are null, and then it returns null just as the old code passed null.

Here are the values for two examples. Take a factory with a JDBC URL and jdbc_info holding user=A, password=pa and some other connection property. Today, createXAConnection("B", null) clones jdbc_info, sets user to B, then throws NullPointerException on put("password", null). With the change, it calls the Properties constructor with connection type 30 and a copy holding user=B, the other property, and no password. jdbc_info still holds user=A and password=pa. createXAConnection("B", "q") yields user=B, password=q both before and after.

Second example: a factory built from a bare URL, so jdbc_info is null. Today, createXAConnection() calls the Properties constructor with a null Properties and type 30. After the change, explicitIdentity is false, so the first branch is taken, mergeIdentity returns null, and the same constructor gets the same arguments. createXAQueueConnection("B", null) on that factory still reaches the user name and password constructor with B and null, as it does now.

Everything outside the JDBC URL path is unchanged. The WebLogic branch, with its UnsupportedOperationException text, is untouched. So are the m_xaDS, data_source and host branches, which receive userName and password as given, and the setCompliant call before returning. The two-null call with non-null jdbc_info still passes the stored object itself, not a copy, as it does today.

Some comments must be kept true. The javadoc on the no-credential creator described the shared precedence. That text moves to the unified method, which also explains the flag. The comment claiming put throws for a single credential goes away, because it is no longer true. The public javadocs of createXAQueueConnection(String, String) and createXAConnection(String, String) gain a sentence on partial identities. Callers now get a connection attempt where they used to get an exception, and they should know the stored password is dropped, not reused.

A test should pin down several things. A single credential on a URL-and-properties factory no longer throws NullPointerException and reaches the Properties constructor with the other key absent. jdbc_info is identical before and after any credentialed call. Default-identity calls still pass jdbc_info itself. With null jdbc_info, the default and explicit paths still choose different constructors. Connection types 10 and 30 still flow through unchanged from the queue and general creators.

@@ -141,6 +141,10 @@
     *  The connection is created in stopped mode. 
     *  No messages will be delivered until the connection start method is called.
     *
+    * <p> With a JDBC URL and connection properties, the given identity replaces the stored one.
+    * Either value may be null on its own; the missing value is then not taken from the stored
+    * properties.
+    *
     * @param userName   the caller's user name.
     * @param password   the caller's password.   
     * @return a new XA Queue connection
@@ -188,6 +192,10 @@
     *  password.   The connection is created in stopped mode.        
     *  No messages will be delivered until the connection start method is called.
     *
+    * <p> With a JDBC URL and connection properties, the given identity replaces the stored one.
+    * Either value may be null on its own; the missing value is then not taken from the stored
+    * properties.
+    *
     * @param userName   the caller's user name.
     * @param password   the caller's password.   
     * @return a new XA JMS connection
@@ -213,70 +221,37 @@
 
 
    /**
-    * Shared by the queue and general creators so both follow the same source precedence: WebLogic
-    * data source, then JDBC URL, XADataSource, DataSource, host details.
+    * Creates an XA connection with the default identity of the configured source.
     */
    private AQjmsXAConnection createAllXAConnection(int connection_type)
       throws JMSException
    {
-      String userName = null;
-      String password = null;
-   
-      AQjmsXAConnection xacn = null;
-
-      // Inside a WebLogic server only the data source configuration is supported.
-      if (WebLogicHelper.runningInWLServer())
-      {
-         // Inside WebLogic only a data source configuration is accepted; other configurations fail
-         // here instead of connecting.
-         if (data_source == null)
-            throw new UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration");
-
-	 xacn =
-	    new AQjmsXAConnection(data_source, m_xaresFactory, userName, password,
-                                  connection_type);
-      }
-      else
-      {
-         if(jdbc_conn_str != null)
-         {
-            // The stored properties are passed unchanged, so default-identity connections use
-            // whatever credentials jdbc_info holds.
-            xacn = new AQjmsXAConnection(
-               jdbc_conn_str, jdbc_info, connection_type);
-         }
-         else if (m_xaDS != null)
-         {
-            xacn = new AQjmsXAConnection(
-               m_xaDS, userName, password, connection_type);
-         }
-         else if (data_source != null)
-         {
-            xacn = new AQjmsXAConnection(
-               data_source, m_xaresFactory, userName, password,connection_type);
-         }
-         else
-         {
-            xacn = new AQjmsXAConnection(
-               hostname, oracle_sid,
-               portno, userName, password,
-               jdbc_driver, connection_type);
-         }
-      }
-
-      xacn.setCompliant(compliant);
-
-      return xacn;
-   }
-
-   /**
-    * Same precedence as the no-credential variant, but merges userName and password into the
-    * connection settings.
+      return createAllXAConnection(connection_type, null, null, false);
+   }
+
+   /**
+    * Creates an XA connection with the caller-supplied identity; either value may be null.
     */
    private AQjmsXAConnection
       createAllXAConnection(int connection_type,
                             String userName,
                             String password)
+      throws JMSException
+   {
+      return createAllXAConnection(connection_type, userName, password, true);
+   }
+
+   /**
+    * Shared by the queue and general creators so both follow the same source precedence: WebLogic
+    * data source, then JDBC URL, XADataSource, DataSource, host details. explicitIdentity tells a
+    * caller-supplied identity apart from the default one; only the JDBC URL path treats them
+    * differently.
+    */
+   private AQjmsXAConnection
+      createAllXAConnection(int connection_type,
+                            String userName,
+                            String password,
+                            boolean explicitIdentity)
       throws JMSException
    {
       AQjmsXAConnection xacn = null;
@@ -296,25 +271,13 @@
          // Connect using JDBC
          if (jdbc_conn_str != null)
          {
-            if (jdbc_info != null)
+            if (jdbc_info != null || !explicitIdentity)
             {
-               Properties props2;
-
-               // Both null means use the stored properties directly; any credential forces a clone
-               // so jdbc_info itself is never modified.
-               if (userName == null && password == null)
-                  props2 = jdbc_info;
-               else
-               {
-                  props2 = (Properties)jdbc_info.clone();
-                  // Hashtable-based put rejects null, so passing only one of userName or password
-                  // throws NullPointerException.
-                  props2.put("user", userName);
-                  props2.put("password", password);
-               }
-
+               // Without an identity the stored properties are passed unchanged (even when null),
+               // so default-identity connections use whatever credentials jdbc_info holds.
                xacn = new AQjmsXAConnection(
-                  jdbc_conn_str, props2, connection_type);
+                  jdbc_conn_str, mergeIdentity(jdbc_info, userName, password),
+                  connection_type);
             }
             else
             {
@@ -344,6 +307,36 @@
       return xacn;
    }
 
+   /**
+    * Returns the JDBC properties to connect with. With neither userName nor password the stored
+    * properties come back unchanged, possibly null. Otherwise a copy is returned in which the
+    * given identity replaces the stored one: a non-null value is set and a null value drops the
+    * stored entry, so a new user name is never paired with a stored password. The stored
+    * properties themselves are never modified.
+    */
+   private static Properties mergeIdentity(Properties info, String userName,
+                                           String password)
+   {
+      if (info == null || (userName == null && password == null))
+         return info;
+
+      Properties props = (Properties)info.clone();
+      setOrRemove(props, "user", userName);
+      setOrRemove(props, "password", password);
+      return props;
+   }
+
+   /**
+    * Sets key to value, or removes key when value is null, since Properties rejects null values.
+    */
+   private static void setOrRemove(Properties props, String key, String value)
+   {
+      if (value == null)
+         props.remove(key);
+      else
+         props.put(key, value);
+   }
+
    //--------------------------------------------------------------------------------
    // JMS 2.0 members. The library implements JMS 1.1 (see AQjmsConnectionMetaData), so each
    // of them fails with error 102, "Feature not supported". They declare no JMSException, so
